The native ad card only refreshes after a fixed 15 seconds since the last shown ad. Screens that host it cannot pick a different pace, for example refreshing at once or waiting longer. Let the host set the minimum wait, keeping 15 seconds as the default.

Today refreshAd works out elapsedSeconds as the absolute millisecond gap since lastShownTime, divided by 1000. It returns early when lastShownTime is not -1 and elapsedSeconds is under the literal 15. That number is fixed in the code. The home, IP and success screens all call refreshAd, and each of them gets the same 15 second wait whether it suits the screen or not.

I want a public minimum-interval field that defaults to 15, plus a setter that sits with setOnAdsCallback, and refreshAd compares against that field instead of the literal. I thought about passing the interval as an argument to refreshAd. I decided against it because onAttachedToWindow also calls refreshAd, and an argument would not reach that call. A field that lives on the view covers both paths. Because the default stays 15, callers that never call the setter behave exactly as they do now.

The setter clamps negative values to 0. elapsedSeconds is never negative because of the outer Math.abs, so with an interval of 0 the early return never fires and every refresh goes on to the config and ready-ad checks. The -1 sentinel still skips the wait entirely after creation or after a detach that releases a held ad. Several comments state the 15 second rule as fixed: the class header, the lastShownTime doc, the showCachedAd remark about starting the window, and the refreshAd javadoc and inline note. They need to describe the interval as configurable with 15 as the default. A test should check three things: the default gives the old result, an interval of 0 lets an immediate second refreshAd through, and a negative value behaves like 0.

Here are two examples with an ad shown 6,200 ms ago. elapsedSeconds is 6. Under the present lines, 6 < 15, so refreshAd returns early. With the interval set to 5, 6 is not under 5, so refreshAd goes on to findConfig. With the interval left at 15, the result is the same early return as today. With the interval at 0, a refresh 300 ms after a show gives elapsedSeconds 0, which is not under 0, so it proceeds.

@@ -1,6 +1,7 @@
 /*
  * Embeds a native ad for one ad place in a card and keeps it showing while the view is attached.
- * Attaching registers for ad events and calls refreshAd, which at most every 15 seconds either
+ * Attaching registers for ad events and calls refreshAd, which at most once per refresh interval
+ * (15 seconds unless changed) either
  * shows a ready ad from the manager or goes to loadAd. loadAd runs its own SyncAdLoader whose
  * listener shows or hides the view, or, when the manager is already loading that config, shows a
  * placeholder and waits for AdLoadedEvent or AdFailedEvent. cachedAd, isWaitingForAd,
@@ -50,9 +51,14 @@
     public final int adStyle;
     /**
      * -1 means no ad has been shown since creation or the last detach, which lets refreshAd skip
-     * its 15 second wait.
+     * its refresh wait.
      */
     public long lastShownTime = -1;
+    /**
+     * Minimum whole seconds refreshAd waits after a shown ad before refreshing again; 0 never
+     * waits.
+     */
+    public long minRefreshSeconds = 15;
     public FrameLayout container;
     public AdsCallback adsCallback;
     public SyncAdLoader adLoader;
@@ -115,7 +121,7 @@
         } else {
             setVisibility(View.VISIBLE);
             isAdDisplayed = true;
-            // This time starts the 15 second window checked in refreshAd.
+            // This time starts the refresh window checked in refreshAd.
             lastShownTime = System.currentTimeMillis();
             // Inflate ad UI
             try {
@@ -195,13 +201,13 @@
     }
 
     /**
-     * Shows a ready ad or starts loading one, at most once every 15 seconds.
+     * Shows a ready ad or starts loading one, at most once every minRefreshSeconds seconds.
      */
     public final void refreshAd() {
-        // Integer division truncates: 14,999 ms since the last show gives 14, which is under 15
-        // and returns early; the inner abs covers a clock that moved backwards.
+        // Integer division truncates: 14,999 ms since the last show gives 14, which is under the
+        // default 15 and returns early; the inner abs covers a clock that moved backwards.
         long elapsedSeconds = Math.abs(Math.abs(lastShownTime - System.currentTimeMillis()) / 1000);
-        if (lastShownTime != -1 && elapsedSeconds < 15) {
+        if (lastShownTime != -1 && elapsedSeconds < minRefreshSeconds) {
             return;
         }
         try {
@@ -320,4 +326,9 @@
     public void setOnAdsCallback(AdsCallback adsCallback) {
         this.adsCallback = adsCallback;
     }
+
+    // Negative values are treated as 0, so every refresh goes ahead.
+    public void setMinRefreshSeconds(long seconds) {
+        this.minRefreshSeconds = Math.max(0, seconds);
+    }
 }
